Binding this seek bar row fails unhelpfully when a view under one of its IDs has the wrong type. That happens, for example, when a layout variant uses a plain TextView or SeekBar where this row expects something else. A missing view gets a clear message naming the resource ID. A wrongly typed view instead fails with a bare cast error that says neither which ID it was nor what type was expected. Binding should report such a view the way it reports a missing one, naming the ID and the expected type. Missing views should keep failing exactly as they do now.

Today `bind` looks up five child views in a fixed order: plus, reduce, seek bar, title, value. It assigns each lookup straight into a typed local, `AppCompatImageView`, `ATESeekBar` or `TextView`. Because `findViewById` is generic, the cast happens at that assignment. The existing comment on the seek bar lookup already says so: a view of another type under the id fails with `ClassCastException` there, before the null check runs. So the labelled `missingId` block and its carefully tracked `id` only help when a view is absent. A mistyped view skips the friendly path entirely.

The gap is that the runtime's cast message describes classes, not resources. Someone who edits `view_detail_seek_bar` and swaps the `ATESeekBar` for a stock seek bar gets an exception that never names `seek_bar`. The same goes for turning one of the plus or reduce images into some other view. The file already has everything needed to say which one it is: `id` holds the id being tried, and `getResourceName` turns it into a readable name. It just never gets the chance.

My plan is to read each lookup as a plain `View` and then run two checks. The first is the existing null check, which still breaks out as missing. The second is an `instanceof` check against the needed type. On a mismatch it records the expected class in a new local `expected` and breaks out of the same labelled block. `id` is already set to the failing id at that point, so the code after the block can tell the two cases apart by whether `expected` is null. The constructor call then casts each local to its field type. Every local has passed its `instanceof` check by then, so those casts cannot fail.

I thought about a small static helper that checks a view against a `Class` and returns it typed. That would cut the repetition. But each lookup still needs to break out of the label with `id` set, and a helper cannot break a label. It would have to throw, and the single throw site at the end would split. Keeping the checks inline matches how the block is already written: one short stanza per view.

For the thrown type I keep `ClassCastException`. Anything that catches the current failure still catches it, and only the message improves. The message uses the file's `concat` style: "Wrong type for view with ID: " followed by the resource name, then ", expected " and the simple class name. Take a layout whose `seek_bar` is a plain seek bar. Today the failure is a `ClassCastException` raised at the seek bar assignment, with a message about the two classes. With the new lines, plus and reduce pass, the seek bar lookup is non-null but not an `ATESeekBar`, `expected` becomes `ATESeekBar.class`, and the message reads "Wrong type for view with ID: " plus the full resource name of `seek_bar` plus ", expected ATESeekBar". A layout that simply lacks `tv_seek_value` behaves exactly as before. `expected` stays null, and the same `NullPointerException` with "Missing required view with ID: " plus the name is thrown.

The order of lookups and checks stays as it is. If plus is mistyped and seek_bar is missing, the error names plus, just as the first missing view wins today. The root cast to `LinearLayout` is untouched. It has no id to name, and its comment still holds. `inflate` still defers to `bind`, so inflated rows get the new message too.

Some comments become false and need mending. The seek bar comment about `ClassCastException` at the assignment no longer holds, so it becomes a note that lookups are read as `View` and checked before casting. The comment saying a missing view breaks out now has to mention mistyped views. The class header's "first missing one" becomes "first missing or mistyped one". The label name `missingId` and the local string of the same name can stay. Renaming them adds churn without changing behaviour.

A test should bind a root whose `seek_bar` is a non-`ATESeekBar` view and assert a `ClassCastException` whose message contains the `seek_bar` resource name and "expected ATESeekBar". A second test should remove one child and assert the unchanged `NullPointerException` text. A third should check that a correct layout still fills all five fields.

@@ -1,7 +1,7 @@
 /*
  * Inflates a LinearLayout row holding a title, a value label, a seek bar and plus and reduce
  * images, and binds each to a typed field. inflate builds the layout and defers to bind, which
- * requires all five views and throws naming the first missing one.
+ * requires all five views and throws naming the first missing or mistyped one.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -69,48 +69,75 @@
 
   @NonNull
   public static ViewDetailSeekBarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
+    // A missing or mistyped view breaks out to the error below.
     int id;
+    // Set only when a view is found under id but is not of the type this binding needs.
+    Class<?> expected = null;
     // Lookups run plus, reduce, seek bar, title, value; id always holds the one being tried, so if
     // plus and reduce are found but seek_bar is not, the message names seek_bar.
     missingId: {
       id = R.id.iv_seek_plus;
-      AppCompatImageView ivSeekPlus = rootView.findViewById(id);
+      View ivSeekPlus = rootView.findViewById(id);
       if (ivSeekPlus == null) {
+        break missingId;
+      }
+      if (!(ivSeekPlus instanceof AppCompatImageView)) {
+        expected = AppCompatImageView.class;
         break missingId;
       }
 
       id = R.id.iv_seek_reduce;
-      AppCompatImageView ivSeekReduce = rootView.findViewById(id);
+      View ivSeekReduce = rootView.findViewById(id);
       if (ivSeekReduce == null) {
+        break missingId;
+      }
+      if (!(ivSeekReduce instanceof AppCompatImageView)) {
+        expected = AppCompatImageView.class;
         break missingId;
       }
 
       id = R.id.seek_bar;
-      // findViewById is generic, so a view of another type under this id fails with
-      // ClassCastException at this assignment rather than at the null check.
-      ATESeekBar seekBar = rootView.findViewById(id);
+      // Each lookup is read as a plain View and checked before any cast, so a view of another type
+      // under this id ends up in the error below instead of a bare ClassCastException here.
+      View seekBar = rootView.findViewById(id);
       if (seekBar == null) {
+        break missingId;
+      }
+      if (!(seekBar instanceof ATESeekBar)) {
+        expected = ATESeekBar.class;
         break missingId;
       }
 
       id = R.id.tv_seek_title;
-      TextView tvSeekTitle = rootView.findViewById(id);
+      View tvSeekTitle = rootView.findViewById(id);
       if (tvSeekTitle == null) {
+        break missingId;
+      }
+      if (!(tvSeekTitle instanceof TextView)) {
+        expected = TextView.class;
         break missingId;
       }
 
       id = R.id.tv_seek_value;
-      TextView tvSeekValue = rootView.findViewById(id);
+      View tvSeekValue = rootView.findViewById(id);
       if (tvSeekValue == null) {
+        break missingId;
+      }
+      if (!(tvSeekValue instanceof TextView)) {
+        expected = TextView.class;
         break missingId;
       }
 
       // The root cast assumes the layout's top view is a LinearLayout.
-      return new ViewDetailSeekBarBinding((LinearLayout) rootView, ivSeekPlus, ivSeekReduce,
-          seekBar, tvSeekTitle, tvSeekValue);
+      return new ViewDetailSeekBarBinding((LinearLayout) rootView, (AppCompatImageView) ivSeekPlus,
+          (AppCompatImageView) ivSeekReduce, (ATESeekBar) seekBar, (TextView) tvSeekTitle,
+          (TextView) tvSeekValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expected.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
